Fix scenario timing so that it holds up when start and end events arrive on different threads. Concurrent events can currently corrupt or lose a stored start time, and that scenario's duration then goes missing. Single-threaded callers should see no difference.

For scenario types above 1000, a start call puts `now` into `startTimes` and a later end call removes that entry to compute the duration. The map is a plain `HashMap`, and nothing around the put or the remove coordinates threads. Callers do split these pairs: `BinderStub` starts 1029 and `PinAnimationSurfaceView` ends it. Binder calls probably arrive on a pool thread while the surface view ends the scenario from another, so two threads can change the map at once. A `HashMap` promises nothing in that case: an insertion may be lost, or may not yet be visible to the thread doing the remove.

Take a start for 1029 at 5000 while another thread ends 1032. Under the present lines the two unsynchronized updates can interfere and 1029's entry can vanish. An end for 1029 at 5750 then gets null from the remove, and the duration is never computed. With both operations under one lock, the entry survives and the same end call yields 750. Run one after the other on a single thread, the same calls give 750 before and after.

I want to lock on the map itself instead of replacing it. `startTimes` is a public field declared as `HashMap`, so `ConcurrentHashMap` or a synchronized wrapper would force a different declared type on any code that reads it. Making the whole method synchronized would also work, but it would hold the lock through everything that follows the lookup, which needs only the local `startTime`. The lock therefore covers just the put and the remove, and is released before the null check. Returning from inside the block on a start releases it as well.

Overwriting on a repeated start and consuming the entry on the first end both stay as they are. Because the field is public, its comment has to state the locking rule for anyone else touching the map. A test should run starts and ends for many distinct types above 1000 from several threads, ordering each start before its own end, and check that `startTimes` ends up empty and that each end found its start.

@@ -21,7 +21,8 @@
     public static final ScenarioStateRecorder INSTANCE = new ScenarioStateRecorder();
     /**
      * Start timestamps keyed by boxed scenario type; an entry lives from a start call until the
-     * matching end call.
+     * matching end call. Start and end may arrive on different threads, so every access must hold
+     * this map's own monitor.
      */
     public final HashMap startTimes;
 
@@ -38,15 +39,19 @@
         long invokeStart = 0L;
         if (type > 1000L) {
             HashMap startTimes = this.startTimes;
-            if (isStart) {
-                // A second start before an end overwrites the earlier timestamp, so the duration
-                // runs from the latest start.
-                startTimes.put(type, now);
-                return;
+            Long startTime;
+            // Only the map access is locked; the reporting below works on the local value.
+            synchronized (startTimes) {
+                if (isStart) {
+                    // A second start before an end overwrites the earlier timestamp, so the
+                    // duration runs from the latest start.
+                    startTimes.put(type, now);
+                    return;
+                }
+                // The end call consumes the entry, so a repeated end finds nothing and only logs a
+                // warning.
+                startTime = (Long) startTimes.remove(Long.valueOf(type));
             }
-            // The end call consumes the entry, so a repeated end finds nothing and only logs a
-            // warning.
-            Long startTime = (Long) startTimes.remove(Long.valueOf(type));
             if (startTime != null) {
                 // For example, a start at 5000 ms and an end at 5750 ms give a duration of 750.
                 long duration = now - startTime;
